The cancel-reason rows inside an expandable item are built once, on the first setData, and later setData calls only repaint the selection icons. If the list reuses an item for a different group, the rows keep the previous group's titles, count and bottom background. A click then stores an id for the new group while the row shows the old group's text, and groups with more choices lose rows. Every setData should leave the item showing exactly the given group's choices, with matching titles, icons, background and click ids, however the item was used before.

Today addOrRefresh has two paths. If llContent has no children, it inflates one row per entry of data.getItem() through getRealChildView, which sets the title, icon, background and click listener. If llContent already has children, it loops over the current group's item count and only changes each row's iv_icon image. It uses a throwaway ChildViewHolder to reach the icon and leaves the row's tagged holder alone. The comment above that branch says it directly: a change in item count does not add or remove rows.

The adapter calls holder.item.setData(reasonList, i, activity, this) for each group position, and the item sits in a holder. That strongly suggests list-view recycling, so the same ExpandableLayoutItem probably gets bound to different group positions over its life. The refresh branch only works if setData is always called again with the same group. With another group, several things go wrong at once.

Take an item first bound to group 0 with three choices, then rebound to group 1 with two choices while allData holds two groups. Under the present lines, the refresh loop visits positions 0 and 1 and updates their icons against ids 100 and 101. All three rows keep group 0's titles. The third row stays on screen although group 1 has only two choices. The click listener on row 0 was created with position 0 and reads the gPosition field when clicked, so it now stores 100, while the row still shows group 0's first title. The user picks one reason on screen and the view model records another. The bottom row also keeps whatever background it had for group 0. Group 1 is now the last group, so its last row should get white_bottom_corner, but it stays plain white.

The reverse case is just as bad. An item built for a group with three choices and rebound to a group with five shows only three rows. The fourth and fifth choices cannot be picked at all. The `view == null` check with `continue` in the refresh loop quietly skips exactly those positions.

So the cause is that creating a row and binding a row are fused in getRealChildView. The refresh path copies only a small part of the binding. I want to separate the two. One private method inflates item_cancel_child, fills a ChildViewHolder with tvTitle, ivHint and allView, and tags the row with it. No data is involved. A second method takes an existing row and a position and does all the binding. It reads the tagged holder, sets the click listener, sets the title from data.getItem(), sets the selection icon, and picks the background. getRealChildView stays public with the same signature and result. It now creates a row and binds it, so any outside caller still gets a fully bound row.

addOrRefresh then becomes a single reconciling pass with no branching on "first time or not". It first removes rows from the end of llContent while there are more rows than the group has items. It then walks positions 0 up to the item count. Where getChildAt returns null it inflates a new row with the same MATCH_PARENT by WRAP_CONTENT layout params as before and appends it. Every row, old or new, then goes through the binding method. Because rows are appended in order and surplus rows are removed first, getChildAt(position) returns null exactly for positions at or past the old count, so appending keeps rows and positions aligned.

I considered a simpler option the code itself suggests: call removeAllViews and rebuild through getRealChildView on every setData. It would be correct, but it inflates every row again on each notifyDataSetChanged. Every click causes one, because the click listener calls adapter.notifyDataSetChanged after setting chooseReason. Reusing rows and rebinding them keeps the cheap path that the current refresh branch was clearly meant to give, and it still fixes the stale content. I also thought about keeping the old refresh branch and only rebinding titles there. That would still leave the count mismatch and the stale listeners, so it does not solve the real problem.

Rebinding the click listener matters more than it looks. setOnClickListener replaces the previous listener, so each bind installs a lambda that captures the row's current position. It reads gPosition from the field at click time, as it does today. The stored id stays getChildId(gPosition, position), built with the same Integer.parseInt expression as now, so the values in chooseReason are unchanged for callers and for anything that reads the view model. In the example above, row 0 now shows group 1's first title and a click stores 100, so screen and model agree.

The selection test is currently written out twice, once in getRealChildView and once in the refresh branch. I am moving it into one small helper that compares the row's id with chooseReason's value. As before, -1 stands in for a null choice, so nothing is selected when no reason has been picked, since ids are never negative. The icon choice between iv_choose_full and iv_choose_empty is exactly as before. It is simply computed in one place now.

The background rule stays as it is: rounded white_bottom_corner only when gPosition is the last index of allData and the position is the last index of the group's items, plain white otherwise. Because every row is now rebound, a row that used to be the last row of the last group and no longer is turns back to white. In the example, group 1's second row gets the rounded background, which is the point of the rule.

Some edge cases need thought. A group with zero items makes the removal loop empty llContent and the binding loop do nothing, which is the right result. A chosen reason that pointed at a row that has just been removed simply matches no row in this group, exactly as it would match nothing in an unrelated group today. Rows are only added or removed inside llContent. The expand and hide animations work on contentLayout's height, and expand ends at WRAP_CONTENT, so an open item simply resizes to the new row count. While collapsed, the content is GONE and nothing visible changes. The binding method casts the row's tag to ChildViewHolder. Every row in llContent now comes from the create method, which sets that tag. This assumes the ll_content container in the content layout starts empty, and the current code already assumes that, since it treats any existing child as one of its rows.

The comments have to follow. The class comment currently says a later setData only updates each row's selected icon, and the addOrRefresh comment says the item count never changes the rows. Both become false and need rewording. The click comment gains a note that the listener is set again on every bind. The background comment gains a note that reused rows are rebound. The setData path gets a short remark that calling it with another group rebinds the rows. I will also add a one-line note on llContent saying its rows are reused across setData calls.

For tests, I want a few cases. Bind an item to a three-item group and then a two-item group, and check that llContent has two children whose tvTitle texts match the second group. Clicking the first child should set chooseReason to getChildId of the new group and position 0. Then rebind to a five-item group and check five children. Then check that only the last row of the last group carries the rounded background after each rebind. A last case repeats setData for the same group after a click and asserts that the row views are the same instances, so no row is inflated again, and that only the clicked row shows iv_choose_full.

@@ -4,7 +4,9 @@
  * duration ms. A Handler resets isAnimationRunning afterwards, so calls made in the meantime are
  * ignored. setData fills the content with one clickable choice row per item of one group. A click
  * stores the id group * 100 + child in the activity's view model chooseReason and tells the
- * adapter to refresh; a later setData then only updates each row's selected icon.
+ * adapter to refresh. Every setData brings the rows in line with the group it is given: rows are
+ * reused, missing ones are added, surplus ones are dropped, and each row's title, icon,
+ * background and click are bound again, so an item reused for another group shows that group.
  */
 package com.baidu.adt.hmi.taxihailingandroid.widget.library;
 
@@ -39,6 +41,7 @@
 	public Integer duration;
 	public Boolean isAnimationRunning = false;
 	public ArrayList<CancelReasonResponse.Data> allData;
+	/** One row per item of the bound group; rows are reused across setData calls. */
 	public LinearLayout llContent;
 	public CancelReasonResponse.Data data;
 	public int gPosition;
@@ -242,40 +245,29 @@
 		this.adapter = adapter;
 		this.activity = activity;
 
+		// Also covers a call for another group than before: every row is bound to this group.
 		addOrRefresh();
 
 	}
 
 	private void addOrRefresh(){
-		// Rows are built only the first time; afterwards the existing rows are reused, so a change
-		// in the item count does not add or remove rows.
-		if(llContent.getChildCount() == 0 ){
-			for (int position = 0;position<data.getItem().size(); position++){
-				View view = getRealChildView(position);
+		// Rows are reused across setData calls, but their number follows the bound group: surplus
+		// rows are dropped from the end, missing rows are inflated, and every row is bound again,
+		// so an item reused for another group never keeps the old titles, clicks or background.
+		int itemCount = data.getItem().size();
+		while (llContent.getChildCount() > itemCount) {
+			llContent.removeViewAt(llContent.getChildCount() - 1);
+		}
+		for (int position = 0; position < itemCount; position++){
+			View view = llContent.getChildAt(position);
+			if(view == null){
+				view = createChildView();
 				view.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				llContent.addView(view);
 			}
-		}else {
-			for (int position = 0;position<data.getItem().size(); position++){
-				View view = llContent.getChildAt(position);
-				if(view == null){
-					continue;
-				}
-				Integer selectReasonId = activity.userOrdersViewModel.chooseReason.getValue();
-				// Compares the row id with the stored choice; with no choice (null) the value -1
-				// never matches, since ids are not negative.
-				boolean isSelect = Integer.parseInt("" + getChildId(gPosition, position))
-						== (selectReasonId == null ? -1 : (int) selectReasonId);
-				// A fresh holder is used only to reach the icon; the row's tagged holder is left
-				// as it was.
-				OrderCancelAdapter.ChildViewHolder childViewHolder = new OrderCancelAdapter.ChildViewHolder();
-				childViewHolder.ivHint = (ImageView) view.findViewById(R.id.iv_icon);
-				childViewHolder.ivHint.setImageResource(
-						isSelect ? R.drawable.iv_choose_full : R.drawable.iv_choose_empty);
-			}
-
+			bindChildView(view, position);
 		}
 	}
 
@@ -286,14 +278,29 @@
 	}
 
 	public View getRealChildView(int position) {
+		View view = createChildView();
+		bindChildView(view, position);
+		return view;
+	}
+
+	/** Inflates a row that is not bound yet and tags it with its holder. */
+	private View createChildView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_cancel_child, null, false);
 		OrderCancelAdapter.ChildViewHolder childViewHolder = new OrderCancelAdapter.ChildViewHolder();
 		childViewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		childViewHolder.ivHint = (ImageView) view.findViewById(R.id.iv_icon);
 		view.setTag(childViewHolder);
 		childViewHolder.allView = view;
+		return view;
+	}
+
+	/** Binds title, icon, background and click of a row to the current group and position. */
+	private void bindChildView(View view, int position) {
+		OrderCancelAdapter.ChildViewHolder childViewHolder =
+				(OrderCancelAdapter.ChildViewHolder) view.getTag();
 		// The click stores this row's id as the single chosen reason, then the adapter refresh
-		// redraws the icons of all groups.
+		// redraws the icons of all groups. The listener is set on every bind, replacing the one a
+		// reused row had for its old position.
 		childViewHolder.allView.setOnClickListener(v -> {
 			activity.userOrdersViewModel.chooseReason.setValue(
 					Integer.valueOf(Integer.parseInt("" + getChildId(gPosition, position))));
@@ -302,20 +309,26 @@
 
 		childViewHolder.tvTitle.setText((CharSequence) data.getItem().get(position));
 		//赋值的时候，判断该position是否与选中position相同
-		Integer selectReasonId = activity.userOrdersViewModel.chooseReason.getValue();
-		boolean isSelect = Integer.parseInt("" + getChildId(gPosition, position))
-				== (selectReasonId == null ? -1 : (int) selectReasonId);
 		childViewHolder.ivHint.setImageResource(
-				isSelect ? R.drawable.iv_choose_full : R.drawable.iv_choose_empty);
+				isChildSelected(position) ? R.drawable.iv_choose_full : R.drawable.iv_choose_empty);
 
 		// Only the last row of the last group gets the rounded bottom background; all other rows
-		// are plain white.
+		// are plain white. Reused rows are bound again, so a row that stops being last turns white.
 		if(gPosition == allData.size() - 1 && position == data.getItem().size() - 1){
 			childViewHolder.allView.setBackgroundResource(R.drawable.white_bottom_corner);
 		}else {
             childViewHolder.allView.setBackgroundColor(Color.WHITE);
 		}
-		return view;
+	}
+
+	/**
+	 * Whether the row at position holds the reason stored in chooseReason.
+	 */
+	private boolean isChildSelected(int position) {
+		Integer selectReasonId = activity.userOrdersViewModel.chooseReason.getValue();
+		// With no choice (null) the value -1 never matches, since ids are not negative.
+		return Integer.parseInt("" + getChildId(gPosition, position))
+				== (selectReasonId == null ? -1 : (int) selectReasonId);
 	}
 	/**
 	 * Starts true; only hide() changes it, setting it to false.
